An AsnOctetString keeps a reference to whatever array is passed to setValue. If the caller later reuses or overwrites that buffer, the object's value silently changes, but the cached encoding is not refreshed. getValueBytes and the encoding can then disagree, and the object no longer holds what was set. getValueBytes already hands out a defensive copy, so ownership is only half enforced. The value should be fixed at the moment it is set or parsed. Later changes to a caller's array must not affect the object, and the documentation should describe that.

Right now setValue stores the caller's array as it is and then calls valueChanged(). The javadoc says so plainly: the array is not copied, so a later change to the argument changes the object as well, and "on a subsequent reset … the encoding may appear the same". The inline comment also admits that later changes to v alter the value without clearing the cached encoding. So the class knows about the hazard and documents it instead of preventing it.

The object keeps two representations of the same thing: the raw value array and, going by the comments, an encoding that valueChanged() invalidates and that is probably cached in the superclass. The invariant is that the encoding is only rebuilt when valueChanged() runs. Aliasing the caller's array breaks that invariant. Any write to the shared array changes value without a matching valueChanged() call.

Here is a concrete case. A caller builds b = {0x01, 0x02}, calls setValue(b), and the object is encoded. Assuming the usual OCTET STRING layout, that gives 04 02 01 02. The caller then reuses its buffer and sets b[0] = 0x7F. getValueBytes now returns {0x7F, 0x02}, while the encoding still says 01 02. Two readers of the same object see different contents, and nobody called any method on the object in between. With the fix, setValue stores its own copy. The write to b touches only the caller's array, getValueBytes still returns {0x01, 0x02}, and that agrees with the encoding.

getValueBytes already returns value.clone(), and its comment says this keeps callers from changing the stored value. So the class already treats the value as something callers must not mutate, but only on the way out. Copying on the way in completes that. I prefer this to the other fix the existing comments hint at, which would be to document harder that callers must not touch the array. That fix has already been tried, and it fails whenever a buffer gets reused, which is the normal way byte arrays are handled in parsing and encoding code.

parseValue has the same shape. It assigns value = d.getBytes() and calls valueChanged(). InDesc.getBytes() probably returns a fresh array holding the remaining content bytes. Whether it can ever hand back the underlying input buffer when the descriptor covers all of it still has to be checked. Copying there costs one array allocation per parsed octet string, and it guarantees that the parsed value belongs to the object no matter how the descriptor is implemented. The method still returns value.length, and the copy has the same length as what getBytes() returned, so the count of bytes parsed does not change. If getBytes() were ever to return null, the copy stays null and value.length fails exactly as it does today, so there is no new behaviour there.

To avoid writing the null check twice, I add a small private static helper that returns null for null and a clone otherwise. It is private, so subclasses such as AsnBitString, AsnCharacterString, AsnDirectoryString and AsnPkixTime cannot see it and it cannot clash with anything they declare. getValueBytes stays as it is, because it throws AsnValueNotSetException for a missing value rather than returning null, and that message must not change.

Null passed to setValue keeps its meaning. value becomes null, valueChanged() is still called, isValueValid() returns false, and getValueBytes throws as before. An empty array is copied to a new empty array, so isValueValid() still returns true for an empty string, as its javadoc promises.

Now the callers. AsnPkixTime passes value.getBytes("UTF-8") to super.setValue, and AsnDirectoryString passes a temporary array. Both hand over arrays they never touch again, so for them the only difference is one extra copy. Objects such as the key identifier in AsnX509AuthorityKeyIdentifier, the extension value in AsnX509Extension and the IP address in AsnGeneralName are set through setValue or filled by parseValue. They become immune to buffer reuse by whoever built them. X509CertDetails only reads through getValueBytes and isValueValid, and both behave the same. Subclasses that assign the protected value field directly are outside this change. They are part of the class hierarchy and are expected to call valueChanged() themselves.

The one behaviour a caller can observe is the intended one. Code that relied on mutating the array after setValue to change the object's value no longer works that way. The javadoc of setValue currently describes that aliasing, so it has to be rewritten to say the array is copied. The inline comment that admits the stale-encoding problem has to go. I also update the field's javadoc and add a sentence to the class javadoc, so that subclass authors know the value is owned by the object. I rephrase the comment in getValueBytes so that it describes the copy out as half of a symmetric rule.

A test should pin down the aliasing case from above. Set {0x01, 0x02}, overwrite the source array, and assert that getValueBytes still returns {0x01, 0x02}. It should also check the reverse direction that already works: modifying the array returned by getValueBytes does not affect a second call. Then it should cover setValue(null), where isValueValid() is false and getValueBytes throws AsnValueNotSetException, and setValue(new byte[0]), where isValueValid() is true and getValueBytes returns a zero-length array. For parsing, a test should parse a content octet sequence and confirm that the returned count equals the number of content bytes and that the value matches them.

The cost is one allocation and array copy per setValue or parseValue call. For the sizes of octet strings in certificates, such as key identifiers, extension payloads and addresses, this is negligible next to the encoding work the object already does.

@@ -4,6 +4,12 @@
  * API for an ASN.1 object which encodes OCTET STRING type.
  * 
  * This type is used to encode any byte array or string.
+ * 
+ * <p>
+ * The value bytes are owned by the object: arrays passed in are copied when
+ * they are set or parsed, and arrays handed out are copies as well, so the
+ * value can only change through a call that also refreshes the encoding.
+ * </p>
  * 
  * <p>
  * This class is usable in a non-strict context.
@@ -14,6 +20,10 @@
 
 	/**
 	 * Value (octets to be encoded) of this ASN.1 object.
+	 * 
+	 * This array is never shared with callers: {@link #setValue(byte[])} and
+	 * {@link #parseValue(AsnObject.InDesc)} store a private copy, and
+	 * {@link #getValueBytes()} returns one.
 	 */
 	protected byte[] value = null;
 
@@ -52,23 +62,24 @@
 	public byte[] getValueBytes() throws AsnValueNotSetException {
 		if (value == null)
 			throw new AsnValueNotSetException(Messages.getString("OCTET_STRING_value_not_set_1"));
-		// A copy is returned, so callers cannot change the stored value.
+		// A copy is returned, so callers cannot change the stored value; the
+		// value was itself copied when it was set or parsed.
 		return value.clone();
 	}
 
 	/**
 	 * Sets the value of an ASN.1 object to the supplied bytes.
 	 * 
-	 * The given array is NOT copied -- if the value is changed, the supplied
-	 * argument will also change (so on a subsequent reset, for example, the
-	 * encoding may appear the same if the supplied array has changed).
+	 * The given array is copied, so later changes to the supplied argument do
+	 * not affect the value of this object or its encoding. A null argument
+	 * clears the value.
 	 * 
 	 * @param v
 	 *            The value bytes.
 	 */
 	public void setValue(byte[] v) {
-		// Changes made later to v change the value without clearing the cached encoding.
-		value = v;
+		// A private copy keeps the value and the cached encoding in step.
+		value = copyValue(v);
 		valueChanged();
 	}
 
@@ -86,9 +97,25 @@
 	 */
 	public int parseValue(AsnObject.InDesc d) throws AsnSyntaxException {
 		// Takes every remaining content byte; zero-length content gives a valid empty string.
-		value = d.getBytes();
+		// The bytes are copied so the value never shares storage with the input.
+		value = copyValue(d.getBytes());
 		valueChanged();
 		return value.length;
+	}
+
+	/**
+	 * Returns a private copy of the supplied value bytes.
+	 * 
+	 * @param v
+	 *            the bytes to copy, may be null.
+	 * 
+	 * @return a new array with the same contents, or null if v is null.
+	 */
+	private static byte[] copyValue(byte[] v) {
+		if (v == null) {
+			return null;
+		}
+		return v.clone();
 	}
 
 	/**
